The detailed user profile stores, for both the actor level and the rich level, the current amount and the start and end of the level's range, but only as raw numbers. Any screen that wants to show how far along a user is has to do the arithmetic itself, including the profile whose range has not been filled in. Let the profile itself report, for each of the two levels, the progress as a whole percent from 0 to 100, rounded down, with 0 for an empty range, and the amount still missing, never negative. Existing values and accessors must stay as they are.

The profile keeps actorCurrent, actorEnd and actorStart as plain long fields, and setActorStart just assigns what it is given; setRichStart does the same for the other level. Three numbers like these only mean something together: where the user stands between two bounds. Nothing next to them combines the three, so the figure a level bar needs has to be worked out by whoever holds the object.

That arithmetic is short but easy to get wrong. The fields have no initial value, so a profile that has not been filled has 0 for all three, and a direct division by end minus start throws ArithmeticException on it. A current amount beyond the end gives more than 100, and one below the start gives a negative figure. CommonSetting already reads getActorCurrent, getActorEnd and getActorStart and stores them as longs, so the raw getters have to keep returning exactly what was set. What I want is a derived view beside them, not a changed meaning for them.

I add two read-only methods per level: getActorProgress and getActorRemaining, and getRichProgress and getRichRemaining. The percent rule goes into one private static helper, progressPercent, which takes current, start and end as arguments. With the rule written twice, the two levels could drift apart on rounding or on the empty range. The remaining amount is a single Math.max over a subtraction, so it stays inline. I could instead clamp the values in the setters, but the setters may run in any order, so a bound may not be known yet when the current amount arrives, and clamping would also alter what CommonSetting saves. Storing a computed percent would bring the same ordering trouble and a value that can go stale. Computing on read avoids both.

Take a start of 1000, an end of 5000 and a current amount of 2000. Today the object hands back those three numbers and nothing more. With the new methods, getActorProgress returns 1000 times 100 divided by 4000, which is 25, and getActorRemaining returns 3000. With a current amount of 4999 the exact share is 99.975 percent; the integer division gives 99 and the remaining amount is 1. Rounding to nearest would show a full bar while something is still missing, which is why I round down and let 100 appear only once the end is reached.

For a profile with nothing set, end is not greater than start, so the helper returns 0 before it gets to the division, and the remaining amount is 0 as well. A current amount of 6000 against the same 1000 to 5000 range gives 100 and 0. A current amount of 500 gives 0 percent and 4500 remaining, because the remaining amount is measured to the end and not from the start. A top level without an upper bound probably arrives as an empty or reversed range; it then reads as 0 percent, and a screen that wants a full bar there has to decide that from the level itself. I prefer that to reporting a finished range that was never supplied.

The multiplication happens in long before the division, so precision is kept without floating point. It would overflow only if the distance from start to current passed roughly 92 quadrillion, which I accept for a level amount. The cast to int is safe, since inside the guarded range the quotient is at least 0 and below 100.

One assumption deserves a check against the data source: I treat the current amount as being on the same scale as start and end, not as an offset from the start. The names of the three fields suggest this, and it is probably so, but if the server sent an offset the percent would come out too low. I put a short comment above the fields that states the reading I rely on, so the assumption sits where the values are declared.

A test should pin the middle case at 25 and 3000, the 4999 case at 99 and 1, a current amount equal to the end at 100 and 0, and amounts outside both bounds. It should also cover a fresh object returning 0 for all four methods without an exception. Setting different numbers for the two levels on one object would catch a mix-up between the actor and rich fields, and reading the raw getters afterwards would confirm that the calculation leaves them alone.

@@ -254,6 +254,10 @@
 	 * Starts as an empty list, but setTagList can replace it with any list, including null.
 	 */
 	private ArrayList<TagInfo> tagList = new ArrayList<TagInfo>();
+	/**
+	 * The actor and rich triples each hold the current amount and the bounds of the level's range,
+	 * all on one scale. The progress and remaining getters are derived from them on each call.
+	 */
 	private long actorCurrent;
 	private long actorEnd;
 	private long actorStart;
@@ -425,6 +429,20 @@
 		this.actorStart = actorStart;
 	}
 
+	/**
+	 * Whole percent, 0 to 100, of the actor level range already covered.
+	 */
+	public int getActorProgress() {
+		return progressPercent(actorCurrent, actorStart, actorEnd);
+	}
+
+	/**
+	 * Amount still missing to reach actorEnd, never negative.
+	 */
+	public long getActorRemaining() {
+		return Math.max(0, actorEnd - actorCurrent);
+	}
+
 	public long getRichCurrent() {
 		return richCurrent;
 	}
@@ -449,6 +467,20 @@
 		this.richStart = richStart;
 	}
 
+	/**
+	 * Whole percent, 0 to 100, of the rich level range already covered.
+	 */
+	public int getRichProgress() {
+		return progressPercent(richCurrent, richStart, richEnd);
+	}
+
+	/**
+	 * Amount still missing to reach richEnd, never negative.
+	 */
+	public long getRichRemaining() {
+		return Math.max(0, richEnd - richCurrent);
+	}
+
 	public int getNobleLevel() {
 		return nobleLevel;
 	}
@@ -506,4 +538,18 @@
 	public void setLuckyNewIdType(int luckyNewIdType) {
 		this.luckNewIdType = luckyNewIdType;
 	}
+
+	/**
+	 * Places current between start and end as a whole percent, rounded down, so 100 appears only
+	 * once end is reached. An empty or reversed range, such as one never set, gives 0.
+	 */
+	private static int progressPercent(long current, long start, long end) {
+		if (end <= start || current <= start) {
+			return 0;
+		}
+		if (current >= end) {
+			return 100;
+		}
+		return (int) ((current - start) * 100 / (end - start));
+	}
 }
